Discovery of Perle IRG routers only succeeds when `show version` prints the model on a line that starts in the very first column with "Perle" followed by the IRG model. If the line is indented, or the model is given on a labelled line such as "Model: IRG5541" or "Product Name = Perle IRG5521", phase 2 fails and the router goes unrecognised. Discovery should accept either layout, with leading blanks allowed, and keep reporting the same vendor and type. The detected model should also be readable from the output in a way tests can check directly.

Today phase 1 only looks at the prompt, and phase 2 sends `show version` and waits for `MODEL_REGEX` through `Matchers.regexp`. That pattern is `(?im)^(?-m)Perle\h+(IRG\d{3,5}\w*)`. The `^` is parsed while multiline is on, so it matches at any line start. The `(?-m)` that follows changes nothing, because the pattern has no later anchor. The real constraint is that "Perle" must come straight after the line start. One or two spaces of indentation defeat it. So does any output that names the model on a labelled line instead of a "Perle IRGxxxx" heading. Either way the single phase-2 check fails and the device is not classified as a Perle router.

The capturing group around the model is documented in the javadoc, but nothing reads it. That makes it hard to test the pattern on its own terms. A test can only say "matched or not" through the whole discovery machinery. It cannot say which model was taken from a given output.

I want phase 2 to accept two layouts. One is the existing header line, "Perle" plus the model. The other is a labelled line, where the label is Model or Product, optionally followed by Name, Number or Type, then a colon or an equals sign, then an optional "Perle" and the model. Both may be preceded by horizontal blanks. Both should extract the model with exactly the same rule as today: IRG, three to five digits, then any word characters.

The code suggests an obvious alternative: a second `P2Check.match` for the labelled layout. I am avoiding that because I do not know whether multiple phase-2 checks are combined as "any" or "all". The existing comment only says that one check is set up. If they are all required, a second check would break discovery of every router that prints only one layout. A single pattern with an alternation keeps the configuration shape as it is, one check with no extra find pattern and no enable request. That is safe whatever the combination rule is. I also keep `Matchers.regexp(Pattern)` exactly as it is called now.

To keep the alternation readable, I split the regex into string pieces. There is a shared model fragment, a header-line fragment and a labelled-line fragment, and `MODEL_REGEX` is compiled from `(?im)^\h*(?:header|labelled)`. Multiline now stays on for the whole pattern, which is harmless since `^` is still the only anchor. Case-insensitivity now also covers the labels, so "MODEL:" or "product name" are accepted. The model fragment keeps its capturing group, so the header layout puts the model in group 1 and the labelled layout puts it in group 2. I add a package-private static `extractModel` that runs `find()` with the same pattern and returns whichever group is set, or null. It needs a `java.util.regex.Matcher` import. The expect matcher probably searches the buffer with `find()` as well, so this helper should reflect what phase 2 accepts. Tests can use it without a session.

Two examples show the difference. For "  Perle IRG5541+ LTE" the current pattern finds nothing, because of the two leading spaces. The new pattern skips the blanks, takes the header branch and captures "IRG5541" in group 1, stopping at the "+". For "Product Name = Perle IRG5521" the current pattern also finds nothing, because the line does not start with "Perle". The new pattern takes the labelled branch and captures "IRG5521" in group 2. An unindented "Perle IRG5541+ LTE" behaves as before and still yields "IRG5541".

Some edge cases need care. A line like "Perle Systems Ltd" still does not match, because the model fragment requires IRG and at least three digits. "Model: IRG7440-LTE" yields "IRG7440", since `\w` stops at the hyphen. A label without a separator, such as "Model IRG5541", is deliberately not accepted, so that stray prose mentioning a model does not count. The labelled branch does not demand "Perle", which slightly widens what matches. I accept that because the prompt check in phase 1 has already run. Vendor and type stay fixed through `SimpleResultBuilder(DeviceVendor.PERLE, DeviceType.PERLE_ROUTER)`, so callers constructing the driver with no arguments see no difference except more successful matches.

Comments have to follow the code. The file header currently says phase 2 "requires a 'Perle IRG' model line", and that has to describe both layouts. The javadoc on `MODEL_REGEX` explains `(?-m)`, which is going away, so the flag explanation moves to the new form and the model-capture explanation moves to the fragment. The inline comment in `phase2Configuration` should say that the one check covers both layouts.

A test should pin down a few things for `extractModel`. It should return "IRG5541" for both the column-zero and the indented header. It should return the right model for "Model: IRG5541", "model number : IRG7440-LTE" and "Product Name = Perle IRG5521". It should return null for "Perle Systems", for "Model IRG5541" and for a short "IRG12". One more test should check that a multi-line `show version` output with the model on a later line is still found.

@@ -1,11 +1,13 @@
 /*
  * Recognises Perle IRG routers during discovery. Phase 1 checks the prompt, and phase 2 sends show
- * version and requires a "Perle IRG" model line. Every match is reported with the fixed Perle
- * vendor and the PERLE_ROUTER type. Prompts and pagination come from the router specification that
- * the backup driver also uses.
+ * version and requires an IRG model, either on a "Perle IRG" header line or on a labelled Model or
+ * Product line, with leading blanks allowed in both layouts. Every match is reported with the fixed
+ * Perle vendor and the PERLE_ROUTER type. Prompts and pagination come from the router
+ * specification that the backup driver also uses.
  */
 package net.dravevan.core.drivers.vendors.perle.router;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -27,11 +29,28 @@
     private final static Logger log = LoggerFactory.getLogger(PerleRouterDiscoveryDriver.class);
 
     /**
-     * (?im) makes ^ match at any line start, then (?-m) turns multiline off for the rest. The
-     * group takes IRG, three to five digits and any word characters, so "Perle IRG5541+ LTE"
-     * captures "IRG5541" and stops at the "+".
+     * The model itself: IRG, three to five digits and any word characters, so "IRG5541+ LTE"
+     * yields "IRG5541" and stops at the "+".
      */
-    private final static Pattern MODEL_REGEX = Pattern.compile("(?im)^(?-m)Perle\\h+(IRG\\d{3,5}\\w*)");
+    private final static String MODEL = "(IRG\\d{3,5}\\w*)";
+
+    /** Header layout, e.g. "Perle IRG5541+ LTE". */
+    private final static String HEADER_LINE = "Perle\\h+" + MODEL;
+
+    /**
+     * Labelled layout, e.g. "Model: IRG5541" or "Product Name = Perle IRG5521". The label is Model
+     * or Product, optionally followed by Name, Number or Type, then a colon or an equals sign.
+     */
+    private final static String LABELLED_LINE =
+            "(?:Model|Product)(?:\\h+(?:Name|Number|Type))?\\h*[:=]\\h*(?:Perle\\h+)?" + MODEL;
+
+    /**
+     * (?im) makes ^ match at any line start and the labels case-insensitive. Horizontal blanks
+     * before either layout are skipped. The model lands in group 1 for the header layout and in
+     * group 2 for the labelled layout.
+     */
+    private final static Pattern MODEL_REGEX =
+            Pattern.compile("(?im)^\\h*(?:" + HEADER_LINE + "|" + LABELLED_LINE + ")");
 
     @Override
     protected Logger logger() {
@@ -60,7 +79,8 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
 
-        // Only one check is set up, with no extra find pattern and no enable request.
+        // A single check covers both model layouts through one alternation, so there is still
+        // no extra find pattern and no enable request.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "show version",
@@ -74,4 +94,16 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.PERLE, DeviceType.PERLE_ROUTER);
     }
+
+    /**
+     * Returns the model found in show version output by the same pattern phase 2 searches for,
+     * taken from whichever layout matched first, or null when no IRG model line is present.
+     */
+    static String extractModel(CharSequence output) {
+        Matcher matcher = MODEL_REGEX.matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
 }
